Offer task dialogs asked for while no activity is usable are kept one at a time. A second request replaces the first, so a task list asked for before a single-task dialog silently never appears. Two requests made while a task dialog is up also stack two dialogs at once. Deferred requests should all be kept and replayed oldest first, with at most five waiting; the oldest is dropped beyond that. Only one task dialog should be up at a time, and a request made meanwhile should wait until that dialog is dismissed. Its show report then comes only when it is actually displayed.

Today `pending` is a single `Consumer<Activity>`. `showTaskList` and `showTaskByDialog` each overwrite it when the activity is null or finishing. `selfOnResume` takes it, clears it and runs it. The field comment says it plainly: a second deferral replaces the first. The host passes `ActivityHolder.activity`, which is probably null between activities or during start-up, so two requests in that window are quite possible. Only the later one survives.

The other gap is stacking. When the activity is live, each call builds and shows a new AlertDialog right away. Nothing checks whether a task dialog is already on screen, so two quick calls put one dialog over another. For `showTaskByDialog` each call also reports SHOW at once, even for a dialog the user cannot see yet.

These two problems have one cause: there is no notion of "the task dialog currently up" and no real queue. So I treat them as one feature. Requests that cannot be shown now go into an ordered queue. That covers both a missing or finishing activity and a task dialog already being up. They are replayed oldest first, both from `selfOnResume` and from the dismissal of the dialog on screen.

`pending` becomes an `ArrayDeque` of the same consumers, so the deferring lambdas keep their shape and still capture the arguments. I add a small `defer` that appends to the tail. It caps the queue at `MAX_PENDING`, five, dropping the oldest when full. Without a cap, a host that calls the show methods repeatedly while in the background would pile up requests and then replay a long run of dialogs. Dropping the oldest rather than refusing the newest fits the present "latest wins" behaviour best: the most recent requests still get through.

To know whether a dialog is up, I keep the shown `AlertDialog` in `current` and the activity that shows it in `owner`. `busy()` answers true only if the dialog still reports `isShowing()` and its owner is not finishing. The owner check matters. If an activity is torn down with the dialog still attached, the dismiss listener may never fire. A bare flag would then stay set forever, and every later request would queue and never show. When `busy()` finds a stale pair it clears both references, so the dead activity is not held longer than needed.

`track` records a freshly shown dialog and sets an `OnDismissListener`. The listener clears `current` and `owner` only if they still point at this dialog, then calls `replay` with the same activity. I set the listener after `show()`, because the builder chain ends in `show()` and returns the AlertDialog. Setting a dismiss listener on a shown dialog is fine.

`replay` loops while the queue is not empty, the activity is not finishing, and `busy()` is false. Each iteration polls the head and runs it. A request either puts up a dialog, which makes `busy()` true and stops the loop, or returns quietly. The quiet case is `showTaskByDialog` finding no matching task, and the loop simply moves on to the next request. A polled request can only defer again if the activity is null, finishing or busy. The loop checks the last two before each poll, and `replay` is never given a null activity, so it cannot spin. `selfOnResume` now only calls `replay` for a non-null activity. Today a null activity reaches the consumer, which defers itself again. Skipping the run leaves the queue intact, which gives the same result.

Both show methods now also defer when `busy()` is true. This is the one change a caller notices with a live activity: a second call while a task dialog is up returns without showing anything yet. Its dialog, and for `showTaskByDialog` its SHOW report, come after the first dialog is dismissed. The report still follows the `show()` call in the same method, so it still happens only once the dialog is really shown, and still only when `AdConfig3.dataAgentFound`. Clicks still go through `start` unchanged.

An example with activity null twice: `showTaskList(null, 0, "home")` then `showTaskByDialog(null, 2, "popwindow")`. Under the present lines `pending` holds only the second lambda. On resume the user sees the single-task dialog and the list never appears. Under the new lines both sit in the queue. On resume the list dialog shows and `busy()` turns true. When the user dismisses it, the listener replays the single-task request on the same activity, and that dialog shows with its SHOW report.

A second example with a live activity: `showTaskByDialog(a, 2, "popwindow")` twice in a row. Today two identical dialogs stack and two SHOW events are reported immediately. With the change the first shows and the second is queued. After dismissal the second shows and reports. That matches what the user actually sees.

Some edge cases remain. Choosing a task dismisses the dialog after `start` opens the ad. The replay then puts the next queued dialog on the original activity, which the user finds on returning. That is acceptable and keeps the order. If the dialog's activity is paused but not finishing while another activity calls a show method, the request waits. It goes until that dialog is dismissed, when the listener replays it on that dialog's activity, or until its activity finishes, at which point `busy()` turns false and the next `selfOnResume` replays it. `showTaskList` with no tasks still shows a title-only dialog as before. It now counts as the dialog on screen until dismissed. Everything here runs on the UI thread, as the dialog code already requires, so the static state needs no locking.

Wording that the change makes false has to be fixed. That means the file header, the class javadoc, the `pending` comment, the comment inside `showTaskList` about the captured lambda, and the old comment in `selfOnResume` about clearing before running. `pending` is package-private, and the callers elsewhere use only the public show methods, `hasData` and `selfOnResume`. So its change of type should not break anything, though any other class in the package that might touch it is worth a quick check. The imports gain `ArrayDeque` and `Deque`.

A test should pin down several things. Two deferrals with a null activity both replay, in order, with the second running only after the first dialog's dismissal. A request made while a dialog is up is deferred, and its SHOW report is not sent until it shows. A request with no matching task lets the next queued one run in the same replay. The sixth deferral drops the oldest one. `selfOnResume(null)` leaves the queue untouched. A finishing owner makes `busy()` false and releases the stale references.

@@ -1,8 +1,9 @@
 /*
  * Shows offer tasks from AdDataCache, filtered by type, placement and coins, as a pick list or as
  * a single-task dialog. Choosing a task goes through start(), which opens the ad and reports the
- * click. When no usable activity is given, the request is kept in pending and replayed by
- * selfOnResume, which the host calls from its activities' onResume.
+ * click. When no usable activity is given, or another task dialog is still on screen, the request
+ * is queued in pending and replayed in order by selfOnResume, which the host calls from its
+ * activities' onResume, and by the dismissal of the dialog on screen.
  */
 package com.sellevio.utils.task;
 
@@ -19,20 +20,38 @@
 import com.sellevio.utils.adboost.tracking.AdClickHandler;
 import com.sellevio.utils.adboost.tracking.AdEventReporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Offer tasks in native dialogs (PluginSettings.offerMode == 1): a task list, or one task.
- * A dialog asked for while no activity is showing appears when the next one resumes.
+ * Only one task dialog is up at a time. A dialog asked for while no activity is showing, or while
+ * another task dialog is up, appears when the next activity resumes or that dialog is dismissed.
  */
 public class TaskAgent {
 
+	/** Most deferred requests kept; beyond this the oldest is dropped. */
+	static final int MAX_PENDING = 5;
+
 	/**
-	 * Holds only the latest deferred request; a second deferral replaces the first.
+	 * Deferred requests, oldest first. They are replayed in order, one dialog at a time.
 	 */
-	static Consumer<Activity> pending;
+	static final Deque<Consumer<Activity>> pending = new ArrayDeque<Consumer<Activity>>();
+
+	/** The task dialog on screen and the activity showing it, or null when there is none. */
+	static AlertDialog current;
+	static Activity owner;
+
+	/** Queues a request; when the queue is full the oldest request is dropped. */
+	static void defer(Consumer<Activity> request) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.poll();
+		}
+		pending.add(request);
+	}
 
 	/** Tasks of a type (0: all) for a placement (null: any); coin offers only when coins is true. */
 	static List<SelfAdData> tasks(int offerType, boolean coins, String placement) {
@@ -52,10 +71,10 @@
 	}
 
 	public static void showTaskList(final Activity activity, final int offerType, final String tag) {
-		if (activity == null || activity.isFinishing()) {
+		if (activity == null || activity.isFinishing() || busy()) {
 			// The lambda captures the arguments, so the same call is repeated with the resumed
-			// activity.
-			pending = a -> showTaskList(a, offerType, tag);
+			// activity, or with the same one once the dialog on screen is dismissed.
+			defer(a -> showTaskList(a, offerType, tag));
 			return;
 		}
 		final List<SelfAdData> list = tasks(offerType, true, null);
@@ -66,7 +85,7 @@
 			rows[i] = list.get(i).title + (AdConfig3.offerShowCoins
 					? "  +" + (int) (list.get(i).coins * AdConfig3.coinCurrency) + " " + AdConfig3.coinUnit : "");
 		}
-		new AlertDialog.Builder(activity).setTitle(R.string.sellevio_offer_tip)
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.sellevio_offer_tip)
 				.setItems(rows, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -74,6 +93,7 @@
 						start(activity, list.get(which), tag);
 					}
 				}).show();
+		track(activity, dialog);
 	}
 
 	public static void showTaskByDialog(Activity activity, int showType, String placement) {
@@ -82,8 +102,8 @@
 
 	/** mode "coins" adds the task's coins to the message. */
 	public static void showTaskByDialog(final Activity activity, final int showType, final String placement, final String mode) {
-		if (activity == null || activity.isFinishing()) {
-			pending = a -> showTaskByDialog(a, showType, placement, mode);
+		if (activity == null || activity.isFinishing() || busy()) {
+			defer(a -> showTaskByDialog(a, showType, placement, mode));
 			return;
 		}
 		List<SelfAdData> list = tasks(showType, false, placement);
@@ -100,7 +120,7 @@
 			message = activity.getString(R.string.sellevio_offer_tip_earn) + " "
 					+ (int) (task.coins * AdConfig3.coinCurrency) + " " + AdConfig3.coinUnit + "\n" + message;
 		}
-		new AlertDialog.Builder(activity)
+		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(!TextUtils.isEmpty(task.offer_title) ? task.offer_title : task.title)
 				.setMessage(message)
 				.setNegativeButton(android.R.string.cancel, null)
@@ -110,6 +130,7 @@
 						start(activity, task, placement);
 					}
 				}).show();
+		track(activity, dialog);
 		// The show is reported only when the data agent is present, and only after the dialog is
 		// shown.
 		if (AdConfig3.dataAgentFound) {
@@ -118,13 +139,46 @@
 	}
 
 	public static void selfOnResume(Activity activity) {
-		// pending is cleared before running, so a request that defers again, for example because
-		// this activity is finishing, stays queued instead of being lost.
-		Consumer<Activity> show = pending;
-		pending = null;
-		if (show != null) {
-			show.accept(activity);
+		// Nothing runs for a missing activity, so every deferred request stays queued.
+		if (activity != null) {
+			replay(activity);
 		}
+	}
+
+	/**
+	 * Runs deferred requests oldest first until one of them puts a dialog on screen; the rest wait
+	 * for its dismissal. A request that finds no task shows nothing and lets the next one run.
+	 */
+	static void replay(Activity activity) {
+		while (!pending.isEmpty() && !activity.isFinishing() && !busy()) {
+			pending.poll().accept(activity);
+		}
+	}
+
+	/** True while a task dialog is still up in a live activity; a stale one is forgotten. */
+	static boolean busy() {
+		if (current != null && current.isShowing() && owner != null && !owner.isFinishing()) {
+			return true;
+		}
+		current = null;
+		owner = null;
+		return false;
+	}
+
+	/** Remembers a shown dialog and replays the next deferred request once it is dismissed. */
+	static void track(final Activity activity, AlertDialog dialog) {
+		current = dialog;
+		owner = activity;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (current == d) {
+					current = null;
+					owner = null;
+				}
+				replay(activity);
+			}
+		});
 	}
 
 	static void start(Activity activity, SelfAdData task, String page) {
